The "also comment" toggle on the forward page always opens switched on. Someone who never wants their forwards posted as comments has to untick it on every forward, and forgetting once posts an unwanted comment. The page should open with the choice used in the last forward that actually went through. That holds only after a successful send: toggling and then leaving the page, or toggling while a send is in flight, should not change what is remembered. With nothing remembered yet, the page should behave as it does now, with the toggle on.

Right now `alsoComment` is a plain field initialised to true, and nothing in `initViews` touches the toggle's look or the request's comment flag. The only place that writes to either is the `onClick` branch for the toggle. That branch flips the field, picks the checked or unchecked drawable and the dark or grey text colour, and calls `forwardRequest.setCommentEnabled`. So every time the page opens, the choice resets to "on". It has no memory of what the user picked last time, and the toggle's first appearance comes entirely from the layout.

For a user who always forwards without commenting, that default is wrong every single time. Since it is cheap to flip by accident or forget to flip, the cost of a miss is a visible comment posted under the original feed. The page's own job is to prepare one forward, and the one setting it exposes is this toggle, so remembering it belongs here rather than in some shared helper.

I want the remembered value to live across page instances and app restarts. That rules out `onSaveInstanceState`, which only survives recreation of the same page. A `SharedPreferences` file is the platform's plain answer for one boolean, and the activity is already a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs only the `SharedPreferences` import. I keep the file name and key as two private constants next to the fields. They are new local storage that no server reads, so nothing existing depends on them.

Once the field can start out false, the toggle and the request have to be brought in line at start-up, not only on click. The drawable, colour and `setCommentEnabled` calls now sit inline in `onClick`. I pull them into one private method, `applyCommentState`, that reads `alsoComment` and applies all three. `onClick` keeps flipping the field and logging the event, but calls that method instead of repeating the work. `initViews` calls it right after reading the stored value. That way the first paint and every later click go through the same code, and the icon, the text colour and the flag sent to the server cannot drift apart.

The order of calls matters. `initViews` already depends on `handleIntent` having run, because `showForwardContent` reads `feedModel`. So `forwardRequest` exists by the time `initViews` runs, and calling `setCommentEnabled` there is safe. I place the restore right after `commentToggle` is looked up and given its click listener, which is the first point where both the view and the request are available.

Next is when to write the value. Saving on every click is the obvious alternative, but then a user who unticks the box, changes their mind about forwarding and presses back would still change tomorrow's default. That is exactly the kind of surprise this feature is meant to remove. So I write only in `onLoadSuccess`, next to the broadcasts, just before `closePage(true)`. At that point a forward has really been made with a known choice.

There is a small race in that plan. `onLoadSuccess` arrives some time after `dataProvider.loadData`, and the toggle stays clickable meanwhile. If the user taps it during the load, `alsoComment` no longer matches what went out in the request. To save the value that was actually sent, `unregisterLocalReceiver` copies `alsoComment` into a second field, `sentAlsoComment`, just before `loadData`. It does this only on the path that really sends, not on the branch that shows the 200-character warning and returns early. `onLoadSuccess` then saves `sentAlsoComment` rather than the live field.

The write uses `commit()`. It works on every API level the support-style action bar library targets, and writing one boolean while the page is closing anyway costs nothing that matters. `apply()` would be marginally faster but is not needed here.

Here is the first example. A user unticks the box and sends, and the send succeeds. Under the present lines, the next forward page starts with `alsoComment` true. The toggle shows whatever the layout draws, and the request's comment flag is left at its own default, which is probably on, since the field starts true and nothing sets the flag before a click. The user has to untick it again. Under the new lines, the successful send stored false. On the next open `loadAlsoCommentChoice` returns false, and `applyCommentState` sets `m4399_ic_check_uncheck` with the `m4399_hui_999999` colour and calls `setCommentEnabled(false)`. Pressing send straight away then forwards without a comment.

The second example is a fresh install, or anyone who has never completed a forward. `getBoolean` falls back to true, so `alsoComment` stays true and `applyCommentState` sets the checked drawable, the `m4399_hei_333333` colour and `setCommentEnabled(true)`. That matches what a click back to "on" produces today, and probably matches what the layout already draws, so existing users see no difference until they forward once with the box unticked.

There are a few edge cases. A failed send never reaches `onLoadSuccess`, so nothing is stored, which is what I want. A send blocked by the length check never reaches `loadData`, so `sentAlsoComment` keeps its old value, and that value is never saved unless a later send succeeds and overwrites it first. Several sends from one page, for example a retry after a failure, each overwrite `sentAlsoComment` before loading, so the saved value always belongs to the request that succeeded. The event logged in `onClick` still sends the new state as "true" or "false" on each tap and is not fired by the restore, so analytics keep counting only real taps.

Two comments become false and need mending. The field's doc comment says the flag "starts true" and that clicks copy it through `setCommentEnabled`. Both parts now need rewording, because `initViews` replaces the initial value and `applyCommentState` does the copying. The inline comment in `onClick` about icon and colour moves into the doc of the new method. I also leave a short note in `onClick` that the choice is only remembered after a successful forward, so nobody later adds a save there by mistake. Nothing callers use changes: the route mapping to this class, the intent extras, the broadcasts and `unregisterLocalReceiver`'s name and visibility all stay as they are.

A test should pin down four things. With empty preferences, the toggle starts checked and the request carries comment enabled. After unticking and a successful forward, a new page starts unticked with the request flag false. Unticking and then leaving without sending leaves the stored value unchanged. Toggling between `loadData` and `onLoadSuccess` stores the value the request was sent with, not the later one.

@@ -9,6 +9,7 @@
 package com.m4399.forums.controllers.feed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,10 +70,24 @@
     private CustTextView previewDesc;
     protected TextView commentToggle;
     /**
-     * Starts true; each toggle click flips it and copies the new value into forwardRequest through
-     * setCommentEnabled.
+     * Preferences file and key that remember the "also comment" choice of the last successful
+     * forward, so the next forward page opens with the same choice.
+     */
+    private static final String FORWARD_PREFS_NAME = "m4399_feed_forward";
+    private static final String PREF_KEY_ALSO_COMMENT = "also_comment";
+
+    /**
+     * Defaults to true when nothing has been remembered yet. initViews replaces it with the
+     * remembered choice; each toggle click flips it, and applyCommentState copies the value into
+     * the toggle's look and into forwardRequest through setCommentEnabled.
      */
     private boolean alsoComment = true;
+
+    /**
+     * The toggle value at the moment the request was handed to dataProvider. onLoadSuccess
+     * remembers this one, so a toggle tapped while the forward is still loading is not saved.
+     */
+    private boolean sentAlsoComment = true;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -117,6 +132,10 @@
 
         commentToggle = (TextView) findViewById(R.id.m4399_activity_feed_forward_comment_tv);
         commentToggle.setOnClickListener(this);
+        // Start from the choice used by the last successful forward, and make the toggle and the
+        // request agree with it before the user touches anything.
+        alsoComment = loadAlsoCommentChoice();
+        applyCommentState();
         // Must run after contentEdt, previewImage and previewDesc are looked up, because it writes
         // into all three.
         showForwardContent();
@@ -141,14 +160,9 @@
         switch (view.getId()) {
             case R.id.m4399_activity_feed_forward_comment_tv:
                 alsoComment = !alsoComment;
-                // On shows the checked icon with dark text; off shows the unchecked icon with grey
-                // text.
-                int checkedRes = alsoComment ? R.drawable.m4399_ic_check_checked : R.drawable.m4399_ic_check_uncheck;
-                commentToggle.setCompoundDrawablesWithIntrinsicBounds(checkedRes, 0, 0, 0);
-                Resources res = getResources();
-                int colorRes = alsoComment ? R.color.m4399_hei_333333 : R.color.m4399_hui_999999;
-                commentToggle.setTextColor(res.getColor(colorRes));
-                forwardRequest.setCommentEnabled(alsoComment);
+                // The choice is only remembered once a forward succeeds, so toggling and then
+                // leaving the page keeps the earlier default.
+                applyCommentState();
                 // Logs the new state as the string "true" or "false".
                 EventUtils.onEvent("forward_feed_also_comment", Boolean.toString(alsoComment));
                 break;
@@ -191,6 +205,9 @@
             BroadcastUtil.sendBroadcast(rawIntent);
         }
 
+        // Remember the choice this forward was actually sent with.
+        saveAlsoCommentChoice(sentAlsoComment);
+
         closePage(true);
     }
 
@@ -226,7 +243,37 @@
             return;
         }
         forwardRequest.setContent(content);
+        sentAlsoComment = alsoComment;
         dataProvider.loadData(forwardRequest);
+    }
+
+    /**
+     * Reads the remembered "also comment" choice; true when no forward has succeeded yet.
+     */
+    private boolean loadAlsoCommentChoice() {
+        SharedPreferences prefs = getSharedPreferences(FORWARD_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_ALSO_COMMENT, true);
+    }
+
+    /**
+     * Stores the "also comment" choice for the next forward page.
+     */
+    private void saveAlsoCommentChoice(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(FORWARD_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_ALSO_COMMENT, enabled).commit();
+    }
+
+    /**
+     * Shows alsoComment on the toggle and copies it into forwardRequest. On shows the checked icon
+     * with dark text; off shows the unchecked icon with grey text.
+     */
+    private void applyCommentState() {
+        int checkedRes = alsoComment ? R.drawable.m4399_ic_check_checked : R.drawable.m4399_ic_check_uncheck;
+        commentToggle.setCompoundDrawablesWithIntrinsicBounds(checkedRes, 0, 0, 0);
+        Resources res = getResources();
+        int colorRes = alsoComment ? R.color.m4399_hei_333333 : R.color.m4399_hui_999999;
+        commentToggle.setTextColor(res.getColor(colorRes));
+        forwardRequest.setCommentEnabled(alsoComment);
     }
 
     /**
